A registration entry carries an icon only as an int, so nothing in the item says what the picture shows, and a screen that wants to offer that to a screen reader has nowhere to take it from. Let an entry optionally hold a short description of its icon, readable by callers and counted in equality, hash and text form when present. Copying an entry should keep the description while the icon is the same and drop it when the icon changes, unless the caller supplies one. Entries without a description must behave exactly as they do today.

The item holds an id, an int icon and a content text, and the constructor takes exactly those three. The icon is just a number here. A sighted user gets its meaning from the picture, but no value in the object puts that meaning into words. The content text doesn't fill the gap, because it is the entry's own text and nothing here ties it to what the picture shows.

The callers I know of are the data binding classes. One takes the item as its view model and reads getIcon and getContentText from it, and both getters have to keep returning what they return now. Neither of the values it reads describes the icon, so the holder is the natural place to start. Having a layout actually use the description is a separate step, and I don't want to suggest that this change makes anything audible by itself.

I make the description a nullable string, with null meaning that the icon is decorative. The alternative is to fall back to contentText when no description is given, but that would probably make a screen reader say the same sentence twice, once for the text and once for the image. Null leaves the choice to the view and keeps "nobody described this" distinct from a real description. An empty string is stored as passed, since I see no reason for this class to interpret it.

Existing construction has to keep compiling, so the three-argument constructor stays and delegates to a new one that takes the description as a fourth argument, passing null for it. The non-null checks on id and contentText move into the longer constructor with the same parameter names, so both ways of building an item still reject a null id or text. The description gets no such check, because null is a legitimate value for it.

Copying is the part that needs a decision. Today copy builds a new item from its three arguments, which is complete because three fields are all there is. Left alone, it would silently lose the description even when a caller only changes the text. Always carrying it over is wrong in the other direction: a description belongs to a particular picture, and after the icon is swapped the old words would describe something no longer on screen.

So the three-argument copy keeps the description only when the icon passed in equals the item's own icon. A wrong announcement is worse than none, and a caller who changes the icon and knows the new wording can use a four-argument copy that takes it explicitly. That overload also allows a description to be added, replaced or cleared while the icon stays as it is. I add a fourth component accessor too, in line with the existing component3.

copy$default needs no new behaviour. It ends by calling copy with whatever id, icon and text it has settled on, so the same rule applies there without extra code. I leave its signature and its mask alone, because callers may depend on both, and a mask bit for the description would need another parameter. Its closing comment only mentions the null checks, so I add a sentence saying that the description follows the icon.

Take an item with id "a", icon 7, text "b" and description "c". Under the present lines there is no way to build it at all; the nearest is the item without the description. Under the new lines, copying it with the text changed to "d" and icon 7 gives an item whose description is still "c". Copying it with icon 8 gives one whose description is null, and the four-argument copy with icon 8 and "e" gives "e".

Equality has to include the new field, otherwise two items that differ only in description would count as the same and a comparison would miss a change in what should be announced. At present equals finishes by returning the comparison of the content texts. I turn that into one more early exit and let the description decide last. Intrinsics.areEqual handles null on either side, so two items without a description stay equal, and one with a description differs from one without. The comment listing the comparison order needs the extra name.

For the hash I keep the current formula as the first stage and return it unchanged when there is no description. For id "a", icon 7 and text "b" that is (97 * 31 + 7) * 31 + 98 = 93532, before and after. With description "c" the new code multiplies by 31 and adds 99, which gives 2899591. Folding null in as zero would be shorter, but it would shift the hash of every existing item for no benefit. Equal items still share a hash, since equal descriptions are either both null or both the same string.

The text form follows the same principle. An item without a description prints exactly as now, ending with the content text and a closing bracket. With one, it gains ", iconDescription=c" before that bracket. Printing "iconDescription=null" on every item would be more uniform, but it would change the output for entries that never use the feature, and somebody may be comparing that text.

A test should pin down both sides. For items built the old way, the hash of 93532 and the printed text must not move, and the description reads as null. For described items, I would check that the getter returns the given text, that the description alone makes two items unequal, that copying keeps it with the same icon and drops it with a different one, and that copy$default obeys the same rule. The four-argument copy deserves one case that sets a description and one that clears it with null.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for one registration entry: an id string, an int icon and a content text.
- * Equality, hashing and toString cover all three fields, and copy and copy$default build new
- * instances, the latter taking missing arguments from an existing item according to a bit mask.
+ * Immutable value holder for one registration entry: an id string, an int icon, a content text and
+ * an optional description of the icon for screen readers. Equality, hashing and toString cover all
+ * four fields, and copy and copy$default build new instances, the latter taking missing arguments
+ * from an existing item according to a bit mask.
  */
 package com.valsafen.android.internal.model2;
 
@@ -18,12 +19,21 @@
     private final String contentText;
     private final int icon;
 
+    // Says in words what the icon shows; null means the icon is decorative.
+    @Nullable
+    private final String iconDescription;
+
     public RegistrationViewItem(@NotNull String id, int icon, @NotNull String contentText) {
+        this(id, icon, contentText, null);
+    }
+
+    public RegistrationViewItem(@NotNull String id, int icon, @NotNull String contentText, @Nullable String iconDescription) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(contentText, "contentText");
         this.id = id;
         this.icon = icon;
         this.contentText = contentText;
+        this.iconDescription = iconDescription;
     }
 
     // Each set bit of mask makes the matching argument fall back to the item's own value.
@@ -39,7 +49,8 @@
         if ((mask & 4) != 0) {
             contentText = item.contentText;
         }
-        // Routing through copy reruns the non-null checks on whichever strings end up chosen.
+        // Routing through copy reruns the non-null checks on whichever strings end up chosen. It
+        // also keeps the item's icon description if the chosen icon is the item's own.
         return item.copy(id, icon, contentText);
     }
 
@@ -57,11 +68,27 @@
         return this.contentText;
     }
 
+    @Nullable
+    public final String component4() {
+        return this.iconDescription;
+    }
+
+    // The description belongs to the icon, so it is carried over only while the icon stays the
+    // same; a different icon starts without one.
     @NotNull
     public final RegistrationViewItem copy(@NotNull String id, int icon, @NotNull String contentText) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(contentText, "contentText");
-        return new RegistrationViewItem(id, icon, contentText);
+        String keptDescription = icon == this.icon ? this.iconDescription : null;
+        return new RegistrationViewItem(id, icon, contentText, keptDescription);
+    }
+
+    // Takes the description as given, including null to clear it.
+    @NotNull
+    public final RegistrationViewItem copy(@NotNull String id, int icon, @NotNull String contentText, @Nullable String iconDescription) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(contentText, "contentText");
+        return new RegistrationViewItem(id, icon, contentText, iconDescription);
     }
 
     @Override
@@ -73,14 +100,18 @@
             return false;
         }
         RegistrationViewItem registrationViewItem = (RegistrationViewItem) other;
-        // Fields are compared in the order id, icon, contentText, returning at the first mismatch.
+        // Fields are compared in the order id, icon, contentText, iconDescription, returning at
+        // the first mismatch.
         if (!Intrinsics.areEqual(this.id, registrationViewItem.id)) {
             return false;
         }
         if (this.icon != registrationViewItem.icon) {
             return false;
         }
-        return Intrinsics.areEqual(this.contentText, registrationViewItem.contentText);
+        if (!Intrinsics.areEqual(this.contentText, registrationViewItem.contentText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.iconDescription, registrationViewItem.iconDescription);
     }
 
     @NotNull
@@ -97,12 +128,21 @@
         return this.id;
     }
 
+    @Nullable
+    public final String getIconDescription() {
+        return this.iconDescription;
+    }
+
     @Override
     public int hashCode() {
-        // This equals ((id hash * 31) + icon) * 31 + contentText hash; with id hash 1, icon 2 and
-        // text hash 3 it is 33 * 31 + 3 = 1026. Items equal on all three fields therefore share
-        // this value.
-        return this.contentText.hashCode() + (this.id.hashCode() * 31 + this.icon) * 31;
+        // This starts as ((id hash * 31) + icon) * 31 + contentText hash; with id hash 1, icon 2
+        // and text hash 3 it is 33 * 31 + 3 = 1026. Without an icon description that is the
+        // result; a description with hash 4 makes it 1026 * 31 + 4 = 31810.
+        int result = this.contentText.hashCode() + (this.id.hashCode() * 31 + this.icon) * 31;
+        if (this.iconDescription == null) {
+            return result;
+        }
+        return result * 31 + this.iconDescription.hashCode();
     }
 
     @Override
@@ -110,6 +150,11 @@
     public String toString() {
         String id = this.id;
         int icon = this.icon;
-        return "RegistrationViewItem(id=" + id + ", icon=" + icon + ", contentText=" + this.contentText + ")";
+        String text = "RegistrationViewItem(id=" + id + ", icon=" + icon + ", contentText=" + this.contentText;
+        // The description is printed only when there is one.
+        if (this.iconDescription != null) {
+            text = text + ", iconDescription=" + this.iconDescription;
+        }
+        return text + ")";
     }
 }
